The two message histories have fixed bounds: 100 debug lines and 1000 screen lines. A long-running agent cannot keep more context for error reports, and a small one cannot hold less. There is no way to change these bounds at run time. Allow both limits to be set for all instances, as the debug and verbose switches already are. When a limit is lowered, the excess oldest entries should be dropped at once.

Both histories are capped by protected static fields, maxLogSize for log and maxScrnLogSize for scrnLog, set to 100 and 1000. Their comments state those numbers. Nothing public can change them. The only switches a caller can touch are setDebugOn and setVerboseOn, and both write static fields, so they affect every DebugController whatever its clientName. Agents that want a longer trail of dbgmsg lines before an errmsg report are stuck with 100. Callers that read the screen history through getScrnLog cannot cap its memory below 1000 lines.

I want two setters next to setVerboseOn, in the same instance-method style, that write the static bounds. Assigning the field is not enough. The eviction in addLog and addScrnLog removes only one element per add, and only when size is at least the bound. If the bound drops from 100 to 20 while log holds 100 entries, each later add would evict one and append one, and log would stay at 100 for good. So each setter trims the oldest elements in a loop until the Vector fits. I choose that over making addLog evict in a loop, because the add path stays as it is and the cost is paid once, when the limit changes.

A bound below 1 must be refused. With a bound of 0, the check in addLog succeeds on an empty Vector and removeElementAt(0) throws ArrayIndexOutOfBoundsException from inside dbgmsg. That would break every later debug call. A setter that quietly ignores bad input would hide the mistake, so I throw IllegalArgumentException with the rejected value in the message. reportLogSize and reportScrnLogSize stay untouched. reportLog and getScrnLog already handle a history shorter than the report size by starting at index 0, so a bound of 5 makes errmsg replay 5 lines instead of 10, with no other change. The field comments promise "at most 100 entries" and "at most 1000 lines". I reword them to name the fields, with those numbers as defaults that the new setters can change.

As an example, suppose log holds 100 entries, indices 0 to 99. Today there is nothing to call, and the next dbgmsg evicts index 0 and keeps 100. With setMaxLogSize(20), the entries that were at indices 80 to 99 remain. The next dbgmsg evicts the oldest and appends, and log stays at 20. With setMaxScrnLogSize(2000) on a full scrnLog of 1000 lines, nothing is trimmed and msg lines accumulate to 2000 before eviction resumes. Existing callers see no difference unless they call the new methods, since the defaults and every current signature stay the same.

A test should pin down several cases. Lowering the bound trims to exactly the newest entries, in order. Raising it lets the history grow past the old limit. A value of 0 or less throws and leaves the previous bound in effect. Since the state is static and shared, the test must restore the defaults afterwards, or later tests that count history lines will see the changed bound.

@@ -41,14 +41,16 @@
 
 	protected static Vector log = new Vector();
 	/**
-	 * log keeps at most 100 entries, of which reportLog prints the newest 10.
+	 * log keeps at most maxLogSize entries (100 unless changed by setMaxLogSize), of which
+	 * reportLog prints the newest 10.
 	 */
 	protected static int maxLogSize = 100;
 	protected static int reportLogSize = 10;
 
 	protected static Vector scrnLog = new Vector();
 	/**
-	 * scrnLog keeps at most 1000 lines, and getScrnLog() with no argument returns the newest 100.
+	 * scrnLog keeps at most maxScrnLogSize lines (1000 unless changed by setMaxScrnLogSize), and
+	 * getScrnLog() with no argument returns the newest 100.
 	 */
 	protected static int maxScrnLogSize = 1000;
 	protected static int reportScrnLogSize = 100;
@@ -65,6 +67,26 @@
 
 	public void setVerboseOn (boolean flg) {
 		verboseOn = flg;
+	}
+
+	/**
+	 * Changes how many dbgmsg lines log keeps, for every instance. When log already holds more,
+	 * the oldest entries are dropped at once. A size below 1 is rejected.
+	 */
+	public void setMaxLogSize (int size) {
+		if ( size < 1 ) throw new IllegalArgumentException("maxLogSize must be 1 or more: " + size);
+		maxLogSize = size;
+		while ( log.size() > maxLogSize ) log.removeElementAt(0);
+	}
+
+	/**
+	 * Changes how many screen lines scrnLog keeps, for every instance. When scrnLog already holds
+	 * more, the oldest lines are dropped at once. A size below 1 is rejected.
+	 */
+	public void setMaxScrnLogSize (int size) {
+		if ( size < 1 ) throw new IllegalArgumentException("maxScrnLogSize must be 1 or more: " + size);
+		maxScrnLogSize = size;
+		while ( scrnLog.size() > maxScrnLogSize ) scrnLog.removeElementAt(0);
 	}
 	
 	public void msg ( String message ) {
